When the server reports success but leaves out the tractor list, or sends an entry that is malformed or has no owner details, the rented-out tractors screen crashes. Usable tractors should still appear, and a missing list should count as having no tractors.

Once the status is true, getTractors trusts the rest of the answer completely. It takes the data array with optJSONArray and goes straight to array.length(), then takes each entry with optJSONObject and goes straight to object.optJSONObject("user_id"). All of these opt calls return null when the key is absent, is a JSON null or holds another type. An answer of {"status":true} or {"status":true,"data":null} therefore ends in a NullPointerException at the loop header. With "data":[null] the same happens one step later, on object. An entry without a nested user_id leaves usreObj null, and the owner id and display name are read from it, so that fails too. Volley delivers the response on the main thread by default, so the exception takes the app down.

I want each gap to cost only what is really missing. A missing data array becomes an empty JSONArray, so the loop runs zero times and the answer follows the route of an empty result, which the class comment says shows the no-data text. I could send it to the failing-status branch instead, but the status did not fail, and an empty array keeps that condition as it is.

Inside the loop there are two cases. An entry that is not an object has nothing to display, so I log its index and continue. An entry without an owner object still describes a tractor, and dropping it would hide a user's own listing. I give it an empty JSONObject as owner instead; optString then yields empty strings, which is how the code already treats absent fields. For "data":[null,{"id":"7"}] the present code throws at index 0, while the new code logs index 0 and keeps tractor 7 with an empty owner id and name.

The class comment says each entry becomes a TractorModel, which stops being exact, so it needs adjusting. A test should pin down a true status without data, a null entry beside a good one, and an entry without user_id. The adapter probably copes with an empty owner name, since a user_id object lacking that key already produces one, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's rented-out tractors in a list loaded from the server as JSON with
  * Volley. onCreateView only builds the views; loading starts from onResume when a network is found
  * and from the refresh callback handed to the adapter, both of which first clear the shared list.
- * getTractors sends a GET request with the language and user id, turns each entry into a
- * TractorModel, installs a new adapter, and shows the no-data text for an empty result or a
- * failing status. The request queue is created on first use and stopped in onDestroy.
+ * getTractors sends a GET request with the language and user id, turns each entry that is a JSON
+ * object into a TractorModel, installs a new adapter, and shows the no-data text for an empty or
+ * missing result or a failing status. The request queue is created on first use and stopped in
+ * onDestroy.
  */
 package com.jalvilio.Fragment;
 
@@ -194,12 +195,25 @@
                 // goes to the else branch below.
                 if (response.optBoolean("status")) {
                     JSONArray array = response.optJSONArray("data");
+                    // A true status without a data array counts as an empty result.
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject object = array.optJSONObject(i);
+                        // An entry that is not an object is left out, so the others still load.
+                        if (object == null) {
+                            Log.e("error", "tractor entry " + i + " is not an object");
+                            continue;
+                        }
                         // Owner id and display name come from the nested user_id object; every
                         // other field is read from the entry itself.
                         JSONObject usreObj = object.optJSONObject("user_id");
+                        // Without that object the tractor is kept with empty owner values.
+                        if (usreObj == null) {
+                            usreObj = new JSONObject();
+                        }
 
 
                         // optString returns an empty string for a missing key, so absent fields
